The editor can only show the adjusted photo or the untouched original, one at a time, by flipping the whole image with `isActual`. To judge a brightness or contrast change, the user has to toggle back and forth and compare from memory.

Add a before/after comparison mode. In it, the original shows on one side of a visible divider and the adjusted result on the other. The divider's position must be settable, including directly from a touch on the surface, and must clamp at the image edges.

Showing the original with `isActual` must work as it does now. Saved bitmaps must keep holding only the processed result.

At the end of each frame, draw() puts one image on screen. After the three offscreen passes (bright, contrast, then screen blend into finalFrameBuffer), it switches the camera back to surface size. It then calls renderMesh on mainMesh with either the final buffer's colour texture through shader or originalTexture through mainShader, depending on isActual. Those are the only two views. There is no way to see both at once, so a subtle change in brightValue or contrastValue is hard to judge.

Both textures already exist on every frame, and mainMesh is the same quad for both. So a comparison view does not need a new mesh, shader or framebuffer. It only needs to draw the two textures onto the same quad with each confined to its own part of the image. The scissor test does exactly that. I draw the processed result over the whole of mainMesh, then enable GL_SCISSOR_TEST with a box covering the image from its left edge up to the divider, and draw the original through mainShader. The second draw only touches pixels inside the box, so the right side keeps the processed result.

Another approach would be to build two half-width meshes with adjusted texture coordinates and rebuild them whenever the divider moves. I would rather not. getMesh allocates a Mesh2 and fetches attributes, and doing that on every drag event would churn GL objects. It would also need a shader-side crop for the texture coordinates, since getPlaneTexCoords always covers the full 0..1 range. The scissor box costs nothing to move and leaves the meshes alone.

For the divider, I use the fact that glClear respects the scissor box. With a narrow box at the split, glClearColor set to the divider colour and glClear on the colour buffer, I get a solid bar without a mesh or shader of its own. glClear at the top of draw() uses whatever clear colour was set elsewhere, probably in the base class. So I read the current value with glGetFloatv on GL_COLOR_CLEAR_VALUE before changing it and restore it afterwards. The scissor test is disabled again before the helper returns, so next frame's full glClear and the offscreen passes are unaffected.

Coordinates come next. Scissor boxes are in window pixels measured from the bottom-left corner. At the point where the comparison draw happens, updateCamera has just set the camera to width by height with its position at the centre. That makes world units match surface pixels, provided finalFrameBuffer.end(0, 0, width, height) restores a full-surface viewport, which is probably what it does. mainMesh was built at width / 2 - (meshWidth / 2), height / 2 - (meshHeight / 2), using the texture's size. In the helper I compute the same left and bottom from mainTexture.getWidth() and getHeight() rather than from meshWidth. meshWidth is a shared field that bgTexture() can also write, while the texture size is exactly what mainMesh was sized from.

Take a 1080x1920 surface with an image scaled to 1080x810 and the divider at 0.5. Left is 540 - 540 = 0 and bottom is 960 - 405 = 555. The part with the original becomes a box at (0, 555) of 540 by 810, and the divider box is 4 pixels wide starting at 538. Today the same frame shows either all 1080x810 pixels processed or all original, depending on isActual. Because textureCreate always scales to the surface width, left is effectively 0 in practice. I still compute it in general form so the helper stays correct if that scaling ever changes.

The divider position is a fraction of the image width, clamped to 0..1 in its setter. At 0 the original's box would be empty, so I skip that draw rather than pass a zero-width scissor. The divider is clamped to lie inside the image: at 0 it sits at x = left, and at 1 it sits at left + 1080 - 4 = 1076 in the example. Without the clamp, half the bar would fall outside the image at either end, over the background.

Touch input is the natural way to move the divider, so I add a method that takes a surface x coordinate. It subtracts the image's left edge and divides by the image width before going through the clamping setter. A touch at x = 270 on the example gives 0.25, and a touch at x = 1200 clamps to 1. It does nothing until mainTexture exists, because there is no image width to measure against. Touch events arrive in view coordinates, which probably equal surface coordinates because the GL view fills the surface. If the view can be offset, the caller has to adjust.

These setters are called from the UI thread while draw() runs on the GL thread, so both new fields are volatile. brightValue and contrastValue are plain public fields written directly from fragments, and that works well enough. For the divider, though, the helper reads the position several times per frame. So I also read it once into a local at the start, so the scissor box and divider always agree within one frame. Going through runOnDraw would also work, but it would queue a Runnable per drag event for a single float.

isActual keeps its meaning and takes precedence. When it is true, the whole original shows through mainShader exactly as now, whatever the comparison setting. The draw branch becomes three-way: isActual first, then comparison (only if originalTexture is non-null, since createOriginalTexture may not have run), then the existing processed-only render. With comparison off, every frame renders exactly what it renders today.

Saving is unaffected by design. The capture for isSave happens while finalFrameBuffer is still bound, before any on-screen drawing, and reads meshWidth x meshHeight from that buffer. The scissor is never enabled there, so smoothBitmap still holds only the processed image, never the split view or the divider. The comparison is a display aid only.

The originalTexture is stretched onto mainMesh with full 0..1 texture coordinates, just as the existing isActual view does. If originalBmp and bmp had different aspect ratios, the original side would be distorted in the same way it already is today. The rotation flow rotates the working bitmap and calls updateOriginalText, so the two probably stay in step.

Besides the new fields, setters and helper, the class header comment says draw() shows "either that result or the original texture", and that becomes false. The isActual field comment should also say that it overrides the comparison. I mend both. The divider width and colour go in constants next to the other fixed values so they are easy to tune.

A test should check several things. The position setter clamps −0.5 to 0 and 1.5 to 1. The touch mapping gives 0.25 for x = 270 on a 1080-wide image once the texture exists, and leaves the position untouched before that. Toggling comparison does not change isActual or the saved bitmap. With comparison off, the rendered frame is identical to the current processed view. On-device, the left 540 columns of the image region should match the original and the right ones the processed result, with a light bar starting at column 538.

@@ -4,7 +4,8 @@
  * the textures, quad meshes and three RGBA framebuffers, all sized to the width-scaled image. Each
  * draw() runs the tasks queued by runOnDraw, passes the image through the bright shader, passes
  * that result through the contrast shader, and screen-blends it with the unadjusted image into a
- * final buffer. It then shows either that result or the original texture.
+ * final buffer. It then shows that result, the original texture, or both side by side with the
+ * original left of a movable divider and the result to its right.
  */
 package com.garranor.operation;
 
@@ -46,10 +47,17 @@
      */
     Queue<Runnable> mRunOnDraw;
     /**
-     * isActual shows the original texture instead of the processed result; isSave is a one-shot
-     * capture request that draw() clears once the bitmap is taken.
+     * isActual shows the original texture instead of the processed result, and wins over split
+     * compare; isSave is a one-shot capture request that draw() clears once the bitmap is taken.
      */
     public boolean isActual = false, isSave = false;
+    /**
+     * Split compare shows the original left of the divider and the processed result right of it,
+     * both on mainMesh; splitPosition is the divider's place as a fraction of the image width,
+     * from 0 (all processed) to 1 (all original). Both are set from the UI thread.
+     */
+    private volatile boolean splitCompare = false;
+    private volatile float splitPosition = 0.5f;
     public int imageSaveFlag = 0;
     Bitmap bmp, originalBmp;
     OrthographicCamera camera;
@@ -60,6 +68,11 @@
      */
     public float brightValue = 0.5f, contrastValue = 1.14f;
     String TAG = "OrthoImageRender";
+    /**
+     * Divider width in surface pixels and its RGBA colour, painted over the image at the split.
+     */
+    private static final int SPLIT_DIVIDER_WIDTH = 4;
+    private static final float[] SPLIT_DIVIDER_COLOR = {1f, 1f, 1f, 1f};
     Handler removeImagehandler;
 
     public OrthoImageRender(ExampleFragment ctxs, String model, String manufacture) {
@@ -156,6 +169,44 @@
 
     public void setOriginalBmp(Bitmap originalBmp) {
         this.originalBmp = originalBmp;
+    }
+
+    /**
+     * Turns the side-by-side comparison on or off. It only changes what draw() shows on the
+     * surface; a saved bitmap is still read from the final buffer and holds the result alone.
+     */
+    public void setSplitCompare(boolean splitCompare) {
+        this.splitCompare = splitCompare;
+    }
+
+    public boolean isSplitCompare() {
+        return splitCompare;
+    }
+
+    /**
+     * Clamps to 0..1, so a drag past either edge pins the divider to that edge.
+     */
+    public void setSplitPosition(float splitPosition) {
+        this.splitPosition = Math.max(0f, Math.min(1f, splitPosition));
+    }
+
+    public float getSplitPosition() {
+        return splitPosition;
+    }
+
+    /**
+     * Moves the divider to a touch at surface x. The image is centered, so its left edge is
+     * width / 2 - imageWidth / 2; a touch at 270 on a 1080 wide image gives 0.25. Does nothing
+     * until the image texture exists.
+     */
+    public void setSplitFromTouch(float touchX) {
+        OrthoTexture texture = mainTexture;
+        if (texture == null) {
+            return;
+        }
+        int imageWidth = texture.getWidth();
+        float left = width / 2 - (imageWidth / 2);
+        setSplitPosition((touchX - left) / imageWidth);
     }
 
     public void createOriginalTexture() {
@@ -283,6 +334,41 @@
         shader.end();
     }
 
+    /**
+     * Draws the processed result over all of mainMesh, then limits drawing with the scissor box to
+     * the part left of the divider and draws the original there. Scissor boxes are window pixels
+     * from the bottom-left corner, which match world units once the camera is surface-sized.
+     */
+    private void renderSplit(OrthographicCamera camera) {
+        float split = splitPosition;
+        int imageWidth = mainTexture.getWidth();
+        int imageHeight = mainTexture.getHeight();
+        int left = width / 2 - (imageWidth / 2);
+        int bottom = height / 2 - (imageHeight / 2);
+        int splitWidth = Math.round(imageWidth * split);
+
+        renderMesh(mainMesh, finalFrameBuffer.getColorBufferTexture(), camera, shader);
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        if (splitWidth > 0) {
+            GLES20.glScissor(left, bottom, splitWidth, imageHeight);
+            renderMesh(mainMesh, originalTexture, camera, mainShader);
+        }
+
+        // glClear honours the scissor box, so clearing a narrow box paints the divider without a
+        // mesh of its own; the bar is kept inside the image and the clear colour is put back.
+        int dividerX = Math.max(left, Math.min(left + imageWidth - SPLIT_DIVIDER_WIDTH,
+                left + splitWidth - SPLIT_DIVIDER_WIDTH / 2));
+        float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        GLES20.glScissor(dividerX, bottom, SPLIT_DIVIDER_WIDTH, imageHeight);
+        GLES20.glClearColor(SPLIT_DIVIDER_COLOR[0], SPLIT_DIVIDER_COLOR[1],
+                SPLIT_DIVIDER_COLOR[2], SPLIT_DIVIDER_COLOR[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
     @Override
     public void draw() {
 
@@ -358,12 +444,15 @@
             }
 
             // isActual skips the adjustments and shows the original bitmap's texture through
-            // mainShader.
-            if (!isActual) {
+            // mainShader. Otherwise split compare, once the original texture exists, shows both
+            // halves; with it off only the processed result is drawn.
+            if (isActual) {
+                renderMesh(mainMesh, originalTexture, camera, mainShader);
+            } else if (splitCompare && originalTexture != null) {
+                renderSplit(camera);
+            } else {
                 renderMesh(mainMesh, finalFrameBuffer.getColorBufferTexture(),
                         camera, shader);
-            } else {
-                renderMesh(mainMesh, originalTexture, camera, mainShader);
             }
 
         }
